The price part of the publish page header is spelled out separately for three or more, two, one and zero related prices. The same fill steps are repeated for each case, so a change to how one price cell is shown has to be made in several places and is easy to miss in one. Please simplify it so that the way a cell is shown, filled or hidden is described once for all three cells. Users must see no difference: the same cells, texts and hidden cells for every number of prices, and the same wider gap when there are exactly two.

The price section of onBindItemView is a four-way branch on the size of priceInfos: three or more, exactly two, exactly one, and everything else. Each branch sets the visibility of all three layouts by hand and then copies price and description into the cells it has just shown. Nothing in it is wrong today, but one simple rule is written out four times, and the reader has to compare the branches to discover that it is one rule.

The repetition is easy to measure. Filling the first cell appears in three branches, filling the second in two, and there are twelve setVisibility calls for three views. If a cell ever needs another field, or a different text when a description is empty, the first cell has to be changed in three places. Forgetting the single-price branch would give a header that looks right with two or three prices and wrong with one, which is the sort of slip nobody notices quickly.

The cause sits a level lower, in how the views are held. There are nine separate fields with a number in the name: priceLayout1 to priceLayout3, priceText1 to priceText3 and priceDescText1 to priceDescText3. Code cannot step through numbered names, so every case has to name its views explicitly. Once the views can be addressed by position, the rule becomes short: cell i shows entry i if there is such an entry, and is gone otherwise.

I therefore hold the views in three parallel arrays, priceLayouts, priceTexts and priceDescTexts, each with three slots. initView fills them from the same resource ids as now, with the same casts to TextView. The lookups stay one per statement, because that keeps the link between an id ending in 1 and slot 0 plain to see. The fields are private, so renaming them does not reach other classes; PriceTabsAdapter only refers to PriceSetFragment by its class.

The other candidate is a small helper that takes a layout, two text views, the list and an index, called three times with the existing fields. It would remove the repeated filling too, but each call would carry five arguments, several of the same type and differing only by a digit, which invites a mix-up of its own. A loop over arrays has one index that picks the entry and all three views together. A holder class per cell would also work, but it seems heavy for three fixed cells in one fragment.

With two entries priced "1299" and "1350", the present code fails the check for three or more, takes the branch for exactly two, makes the first two layouts VISIBLE and the third GONE, and writes "1299" and "1350" into the first two price texts. In the loop, indexes 0 and 1 are below a count of 2, so those cells are shown and filled with the same strings, and index 2 is not, so the third cell is GONE. The outcome is the same.

With five entries the present code enters the first branch and reads items 0, 1 and 2 only. The loop runs to priceLayouts.length, which is 3, so it also reads items 0, 1 and 2 and never touches items 3 and 4. The bound has to be the number of cells and not the number of entries, otherwise a fourth entry would run off the end of the arrays. The existing comment about further entries not being shown therefore stays true, and I only add a sentence for the case of fewer entries.

One piece does not fit the common rule: with exactly two entries, the second layout gets a left margin of dp2px(60) and a new layout pass. That is a property of the pair and not of a single cell, so I keep it outside the loop behind its own check for a count of 2, with a short comment. Folding it into the loop would need a condition on both index and count, and would hide the exception inside the general case.

That margin has a quirk that I leave alone on purpose. No other branch puts it back, so if the same view is bound with two prices and later with three, the second cell keeps the 60dp margin. The new code behaves in exactly the same way. Resetting it would be a visible change, and would need knowledge of the margin the layout file declares; it deserves a decision of its own.

The size is also asked for repeatedly: for one entry or none, getSize is called three times before a branch is chosen. I read it once into priceCount and use that in both the loop and the margin check. It goes through the same collection helper as before, so a null list is treated however that helper treats it now, presumably as size zero, and in that case the loop hides all three cells just as the last branch does.

The order of calls shifts slightly. Today all three visibilities are set before any text, while the loop finishes one cell before going on to the next. Since this all happens within one bind call, the user should see no intermediate state. A null entry within the counted range still fails with a NullPointerException on getPrice, as it does now; the only difference is that cells after it have not had their visibility updated at that moment. I add no guard, because quietly skipping an entry would be new behaviour.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each layout plus the price and description in every visible cell, with distinct strings so that a swapped index shows up. The two-entry case should also assert the left margin on the second layout, and a three-entry bind on a fresh view should assert that the margin is left as inflated. Binding three entries and then one on the same view is worth including as well, since it proves that cells shown earlier are hidden again.

@@ -32,18 +32,12 @@
  * Description: 展示头部板块
  */
 public class PriceSetFragment extends PublishChildFragment implements View.OnClickListener {
-    private View priceLayout1;
-    private View priceLayout2;
-    private View priceLayout3;
+    private final View[] priceLayouts = new View[3];
 
     private CheckSimpleDraweeView goodsImage;
     private TextView propertyDescText;
-    private TextView priceText1;
-    private TextView priceDescText1;
-    private TextView priceText2;
-    private TextView priceDescText2;
-    private TextView priceText3;
-    private TextView priceDescText3;
+    private final TextView[] priceTexts = new TextView[3];
+    private final TextView[] priceDescTexts = new TextView[3];
 
     /**
      * Target image size in pixels for a 130dp image.
@@ -74,16 +68,16 @@
         goodsImage = (CheckSimpleDraweeView) mView.findViewById(R.id.goods_sv);
         propertyDescText = (TextView) mView.findViewById(R.id.property_desc);
 
-        priceText1 = (TextView) mView.findViewById(R.id.price_tv1);
-        priceDescText1 = (TextView) mView.findViewById(R.id.price_desc1);
-        priceText2 = (TextView) mView.findViewById(R.id.price_tv2);
-        priceDescText2 = (TextView) mView.findViewById(R.id.price_desc2);
-        priceText3 = (TextView) mView.findViewById(R.id.price_tv3);
-        priceDescText3 = (TextView) mView.findViewById(R.id.price_desc3);
+        priceTexts[0] = (TextView) mView.findViewById(R.id.price_tv1);
+        priceDescTexts[0] = (TextView) mView.findViewById(R.id.price_desc1);
+        priceTexts[1] = (TextView) mView.findViewById(R.id.price_tv2);
+        priceDescTexts[1] = (TextView) mView.findViewById(R.id.price_desc2);
+        priceTexts[2] = (TextView) mView.findViewById(R.id.price_tv3);
+        priceDescTexts[2] = (TextView) mView.findViewById(R.id.price_desc3);
 
-        priceLayout1 = mView.findViewById(R.id.price_layout1);
-        priceLayout2 = mView.findViewById(R.id.price_layout2);
-        priceLayout3 = mView.findViewById(R.id.price_layout3);
+        priceLayouts[0] = mView.findViewById(R.id.price_layout1);
+        priceLayouts[1] = mView.findViewById(R.id.price_layout2);
+        priceLayouts[2] = mView.findViewById(R.id.price_layout3);
 
         TypefaceUtils.applyExtraBoldTypeface(propertyDescText);
     }
@@ -123,53 +117,27 @@
             propertyDescText.setText(propertyBuilder);
 
             List<RelatedPriceInfoVo> priceInfos = publishDetail.getPriceInfos();
+            int priceCount = AppUtils.getCollectionUtils().getSize(priceInfos);
 
             // Three or more entries show all three cells filled from the first three items; any
             // further entries are not shown.
-            if (AppUtils.getCollectionUtils().getSize(priceInfos) >= 3) {
-                priceLayout1.setVisibility(View.VISIBLE);
-                priceLayout2.setVisibility(View.VISIBLE);
-                priceLayout3.setVisibility(View.VISIBLE);
+            // Fewer entries fill the leading cells in order and hide the others.
+            for (int i = 0; i < priceLayouts.length; i++) {
+                if (i < priceCount) {
+                    priceLayouts[i].setVisibility(View.VISIBLE);
+                    RelatedPriceInfoVo relatedPrice = AppUtils.getCollectionUtils().getItem(priceInfos, i);
+                    priceTexts[i].setText(relatedPrice.getPrice());
+                    priceDescTexts[i].setText(relatedPrice.getPriceDesc());
+                } else {
+                    priceLayouts[i].setVisibility(View.GONE);
+                }
+            }
 
-                RelatedPriceInfoVo relatedPrice1 = AppUtils.getCollectionUtils().getItem(priceInfos, 0);
-                priceText1.setText(relatedPrice1.getPrice());
-                priceDescText1.setText(relatedPrice1.getPriceDesc());
-
-                RelatedPriceInfoVo relatedPrice2 = AppUtils.getCollectionUtils().getItem(priceInfos, 1);
-                priceText2.setText(relatedPrice2.getPrice());
-                priceDescText2.setText(relatedPrice2.getPriceDesc());
-
-                RelatedPriceInfoVo relatedPrice3 = AppUtils.getCollectionUtils().getItem(priceInfos, 2);
-                priceText3.setText(relatedPrice3.getPrice());
-                priceDescText3.setText(relatedPrice3.getPriceDesc());
-            } else if (AppUtils.getCollectionUtils().getSize(priceInfos) == 2) {
-                priceLayout1.setVisibility(View.VISIBLE);
-                priceLayout2.setVisibility(View.VISIBLE);
-                priceLayout3.setVisibility(View.GONE);
-
-                RelatedPriceInfoVo relatedPrice1 = AppUtils.getCollectionUtils().getItem(priceInfos, 0);
-                priceText1.setText(relatedPrice1.getPrice());
-                priceDescText1.setText(relatedPrice1.getPriceDesc());
-
-                RelatedPriceInfoVo relatedPrice2 = AppUtils.getCollectionUtils().getItem(priceInfos, 1);
-                priceText2.setText(relatedPrice2.getPrice());
-                priceDescText2.setText(relatedPrice2.getPriceDesc());
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) priceLayout2.getLayoutParams();
+            // With exactly two entries the second cell gets a wider left margin.
+            if (priceCount == 2) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) priceLayouts[1].getLayoutParams();
                 layoutParams.leftMargin = AppUtils.getDimensionProvider().dp2px(60);
-                priceLayout2.requestLayout();
-            } else if (AppUtils.getCollectionUtils().getSize(priceInfos) == 1) {
-                priceLayout1.setVisibility(View.VISIBLE);
-                priceLayout2.setVisibility(View.GONE);
-                priceLayout3.setVisibility(View.GONE);
-
-                RelatedPriceInfoVo relatedPrice1 = AppUtils.getCollectionUtils().getItem(priceInfos, 0);
-                priceText1.setText(relatedPrice1.getPrice());
-                priceDescText1.setText(relatedPrice1.getPriceDesc());
-            } else {
-                priceLayout1.setVisibility(View.GONE);
-                priceLayout2.setVisibility(View.GONE);
-                priceLayout3.setVisibility(View.GONE);
+                priceLayouts[1].requestLayout();
             }
         }
     }
